The reader tests mostly check state at the chapter a reader was opened on. Stepping forward and seeking are covered. Stepping backwards through a normal chapter list is not, except for the refusal at the first chapter. Nothing checks that the stored chapter URL, the copy output, the heart and the progress bar follow a chapter reached by stepping, seeking or the catalog.

The tests should pin that down. Stepping back should walk the same positions in reverse. Copying and collecting should act on the chapter now open. The bar and the step buttons should match the chapter the catalog opens.

Today the navigation test, chaptersStepAndSeekWithinTheBook, opens Genesis on its first chapter and checks that the previous button is disabled and refuses with the first_chapter_tip toast. It steps forward once to 创世记 第2章 and checks the bar sits at 50. It then seeks to 100, lands on 第3章, and checks the next button is disabled and refuses with last_chapter_tip. The previous button is never used to actually move in that test. The only backward click that moves in the suite is in the substring test, where the list has been swapped for chapters named 1, 11 and 12, and only the title is checked there.

That leaves reverse navigation unpinned. A reader whose previous step skipped a chapter, failed to move the bar back, or failed to enable the next button again would pass the whole suite. The reader is also described as writing the chapter it opens back into CurrentUrl. The tests confirm that only for the chapter chosen at build time, in openingABookShowsItsFirstOrSavedChapterAsSentences. Whether a step or a seek updates it is never checked, and that field is what a later reopen starts from.

The same blind spot runs through the other features. copyPutsTheChapterOrASentenceOnTheClipboard copies Psalms chapter 1 straight after it loads. theHeartCollectsAndUncollectsTheOpenChapter collects and uncollects a single chapter, and it reaches the second reader by rebuilding the activity rather than by stepping. A reader that copied stale text or left the heart showing the previous chapter's state after a step would go unnoticed. The catalog test checks the title and the two-entry chapter list after opening John's second chapter. It does not check that the bar and the buttons were rebuilt for the new list.

I want one purpose throughout: per-chapter state follows whichever chapter is open, however it got there. I could write one long scenario covering everything. I prefer to extend the existing tests where their setup already leaves the reader in the right place, and to add two focused tests where the setup differs.

In chaptersStepAndSeekWithinTheBook I add CurrentUrl checks after the forward step and after the seek, ending in /page/gen/2.html and /page/gen/3.html, matching the form the opening test already uses for chapter 1. After the last_chapter_tip toast, the reader steps back twice. Each step gets a waitForChapter and then checks the title, the bar, the stored URL and the buttons. Under the existing formula, the second of three chapters sits at 50 and the first at 0. So the sequence is 第2章 at 50 with next enabled again, then 第1章 at 0 with previous disabled again. With current behaviour unchanged, these are simply the mirror of the forward assertions already there.

waitForChapter works for the backward steps as well. When the reader moves from chapter 3 to chapter 2, the title becomes 创世记 第2章. The wait then requires the loaded text to contain 第2章, which chapter 3's text presumably does not. So the wait cannot end on the stale content. The same holds for the step from 2 to 1.

In the substring test the backward click lands on entry 11. That is index 1 of three entries, so the bar should read 50. That test deliberately checks right after the step with no waiting, and I keep it that way. The bar position is set from the chosen entry, just as the title is. Waiting there would hang, because waitForChapter looks for the text after the space, 11, in chapter content that contains 第2章 instead. So I only add the progress assertion next to the title check.

For copying I add a test on Genesis rather than Psalms. Genesis is the book the suite already shows to have three chapters, whereas Psalms is only exercised on its first. The test opens the first chapter, steps forward, waits, and presses copy. The copied text must contain 第2章 and must not contain 第1章. Those are the markers the wait itself relies on in the loaded text, so I do not have to guess the exact sentences. The toast must be copy_suc_tip.

Tapping row 0 must then copy a sentence that also contains 第2章. Because the whole chapter is copied as its sentences joined by single spaces, the full copy must start with that first sentence. The test then steps back to chapter 1 and copies again, checking the markers swap. If the reader kept copying the text from when it opened, the first check fails. It would copy "创世记第1章…" where 第2章 is expected.

For the heart I add a test that collects chapter 1 and then steps to chapter 2. There the heart must be empty, because that chapter's URL is not stored. Collecting it fills the heart, and the COLLECTION string must then contain both URLs. Stepping back to chapter 1 must show the filled heart again. Uncollecting there must empty the heart and leave only chapter 2's URL in the store. The URLs end in 1.html and 2.html, so neither contains the other, and the contains checks cannot be fooled. I also check that the URL actually changed between the two chapters, so the test cannot pass by collecting the same entry twice.

That test reads the heart's drawable several times. Instead of repeating the shadowOf(image.getDrawable()).getCreatedFromResId() chain, I add a small private helper beside title and content that returns the resource id shown by ivCollState. I leave the existing heart test as written. It holds its own ImageView references across two readers, and the helper gives it nothing.

The catalog test ends with John's second chapter open and a chapter list of two entries. By the same spacing rule, first at 0 and last at 100, the second of two is the last. So the bar must sit at 100, the next button must be disabled and the previous button enabled. I fetch the SeekBar from the reader there, since that test has no reference to it yet. A reader that swapped in the new list but left the bar at Genesis's old position would now fail.

No production behaviour changes, no existing assertion is loosened, and the static fields are set through open exactly as the other tests do. The new heart test relies on the collection store starting empty for each test. The existing heart test already depends on that when it expects exactly "[]" after one uncollect, so TestSupport.setUp probably resets preferences. Only Genesis's three chapters and John's two are relied on, both of which the suite already establishes. No new imports are needed: SeekBar, ImageView, ClipboardManager, Context, SPUtil and shadowOf are all already imported.

@@ -81,6 +81,12 @@
         return reader.findViewById(R.id.rvReadContent);
     }
 
+    /** The drawable resource the heart currently shows, ic_heart or ic_heart_sel. */
+    private static int heart(MyReadActivity reader) {
+        ImageView image = reader.findViewById(R.id.ivCollState);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void openingABookShowsItsFirstOrSavedChapterAsSentences() {
         // With no saved chapter the first one opens, with three sentence rows, and its URL is
@@ -108,6 +114,7 @@
         reader.findViewById(R.id.tvNextChapter).performClick();
         waitForChapter(reader);
         assertEquals("创世记 第2章", title(reader));
+        assertTrue(MyReadActivity.CurrentUrl.endsWith("/page/gen/2.html"));
         // The bar spans the chapters: of three, the second sits at 50, halfway between 0 for the
         // first and 100 for the last.
         assertEquals(50, progress.getProgress());
@@ -118,9 +125,24 @@
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         waitForChapter(reader);
         assertEquals("创世记 第3章", title(reader));
+        assertTrue(MyReadActivity.CurrentUrl.endsWith("/page/gen/3.html"));
         assertFalse(reader.findViewById(R.id.tvNextChapter).isEnabled());
         reader.findViewById(R.id.tvNextChapter).performClick();
         assertEquals(reader.getString(R.string.last_chapter_tip), TestSupport.latestToast());
+        // Stepping back walks the same positions in reverse and writes each chapter's URL back,
+        // until the first chapter disables the previous button again.
+        reader.findViewById(R.id.tvPreChapter).performClick();
+        waitForChapter(reader);
+        assertEquals("创世记 第2章", title(reader));
+        assertEquals(50, progress.getProgress());
+        assertTrue(MyReadActivity.CurrentUrl.endsWith("/page/gen/2.html"));
+        assertTrue(reader.findViewById(R.id.tvNextChapter).isEnabled());
+        reader.findViewById(R.id.tvPreChapter).performClick();
+        waitForChapter(reader);
+        assertEquals("创世记 第1章", title(reader));
+        assertEquals(0, progress.getProgress());
+        assertTrue(MyReadActivity.CurrentUrl.endsWith("/page/gen/1.html"));
+        assertFalse(reader.findViewById(R.id.tvPreChapter).isEnabled());
     }
 
     /**
@@ -147,6 +169,8 @@
         assertEquals(100, progress.getProgress());
         reader.findViewById(R.id.tvPreChapter).performClick();
         assertEquals("创世记 11", title(reader));
+        // Stepping back from the last of three entries lands on the middle one.
+        assertEquals(50, progress.getProgress());
     }
 
     @Test
@@ -169,6 +193,32 @@
         assertEquals(reader.getString(R.string.copy_suc_tip), TestSupport.latestToast());
         TestSupport.clickRow(content(reader), 1, 0);
         assertEquals("诗篇第1章第二句。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyFollowsTheChapterReachedByStepping() {
+        // After a step the copy button and the sentence rows hand over the new chapter's text,
+        // with nothing left from the chapter that was open before.
+        MyReadActivity reader = open("创世记", "101", "gen", "");
+        reader.findViewById(R.id.tvNextChapter).performClick();
+        waitForChapter(reader);
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        reader.findViewById(R.id.ivReadCopy).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("第2章"));
+        assertFalse(copied.contains("第1章"));
+        assertEquals(reader.getString(R.string.copy_suc_tip), TestSupport.latestToast());
+        // The whole chapter is its sentences joined by spaces, so it starts with the first row.
+        TestSupport.clickRow(content(reader), 0, 0);
+        String sentence = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(sentence.contains("第2章"));
+        assertTrue(copied.startsWith(sentence));
+        reader.findViewById(R.id.tvPreChapter).performClick();
+        waitForChapter(reader);
+        reader.findViewById(R.id.ivReadCopy).performClick();
+        copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("第1章"));
+        assertFalse(copied.contains("第2章"));
     }
 
     @Test
@@ -188,6 +238,34 @@
         again.findViewById(R.id.ivReadColl).performClick();
         assertEquals("[]", SPUtil.getString(reader, "COLLECTION", ""));
         assertEquals(R.drawable.ic_heart, shadowOf(againHeart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theHeartFollowsTheChapterReachedByStepping() {
+        // Each chapter is collected on its own: stepping to an uncollected chapter shows the empty
+        // heart, stepping back to a collected one shows it filled, and uncollecting one chapter
+        // keeps the other chapter's entry.
+        MyReadActivity reader = open("创世记", "101", "gen", "");
+        String first = MyReadActivity.CurrentUrl;
+        reader.findViewById(R.id.ivReadColl).performClick();
+        assertEquals(R.drawable.ic_heart_sel, heart(reader));
+        reader.findViewById(R.id.tvNextChapter).performClick();
+        waitForChapter(reader);
+        String second = MyReadActivity.CurrentUrl;
+        assertFalse(second.equals(first));
+        assertEquals(R.drawable.ic_heart, heart(reader));
+        reader.findViewById(R.id.ivReadColl).performClick();
+        assertEquals(R.drawable.ic_heart_sel, heart(reader));
+        String saved = SPUtil.getString(reader, "COLLECTION", "");
+        assertTrue(saved.contains(first) && saved.contains(second));
+        reader.findViewById(R.id.tvPreChapter).performClick();
+        waitForChapter(reader);
+        assertEquals(R.drawable.ic_heart_sel, heart(reader));
+        reader.findViewById(R.id.ivReadColl).performClick();
+        assertEquals(R.drawable.ic_heart, heart(reader));
+        saved = SPUtil.getString(reader, "COLLECTION", "");
+        assertFalse(saved.contains(first));
+        assertTrue(saved.contains(second));
     }
 
     @Test
@@ -219,6 +297,12 @@
         waitForChapter(reader);
         assertEquals("约翰福音 第2章", title(reader));
         assertEquals(2, MyReadActivity.getResList(reader).size());
+        // Of the book's two chapters the second is the last, so the bar sits at its end and only
+        // stepping back is possible.
+        SeekBar progress = reader.findViewById(R.id.sbReadProgress);
+        assertEquals(100, progress.getProgress());
+        assertFalse(reader.findViewById(R.id.tvNextChapter).isEnabled());
+        assertTrue(reader.findViewById(R.id.tvPreChapter).isEnabled());
         assertFalse(dialog.isShowing());
     }
 
